Every time the profile screen resumes, it asks the service for the balance with a new callback, and that callback goes away only once a result arrives. If none comes, unanswered callbacks pile up with each resume and outlive the screen. At most one balance request from a screen should be waiting at a time, and none should remain after it is destroyed. Balance results should still display as they do now.

onResume passes a new Em95040ResultImpl to get95040Balance each time and keeps no reference to it. The only matching remove95040Balance call sits at the end of Handle95040Param, so it runs only when the service delivers something. That is fine when every request is answered. When one is not, for example because the user is offline, nothing in the activity can take the callback back. The class is an inner class, so each leftover also holds on to its activity, and onDestroy does nothing about it.

Take three resumes with no result in between. Under the present lines, three callbacks are registered and all three are still there after onDestroy. If a balance of "12.50" then turns up, the service probably calls each of them, and the same value is processed three times. With the new behaviour, the second resume withdraws the first callback and the third withdraws the second, so only one is waiting. It handles "12.50" once, or onDestroy withdraws it if no result comes. For a single resume with a prompt answer nothing changes: one registration, one result, one removal.

I keep the latest callback in a field and withdraw it from onResume and onDestroy. Withdrawing in onPause would be tidier on paper, but an answer that arrives while another screen is in front can be used today, and I don't want to lose that. Sharing one callback object across all resumes would also avoid the pile-up, but then correctness depends on how the service treats the same callback registered twice, and that would have to be checked. Replacing the old one with a new one keeps the current pattern of a fresh callback per resume.

Withdrawal can now start from two threads: the binder thread after a result, and the main thread from the lifecycle methods. The callback therefore carries a flag so that it asks for its own removal only once. The flag is tested and set under a lock, but the service call happens outside it. Otherwise the main thread could hold the lock while waiting for the service as the service waits for the callback. The activity's field is used only on the main thread and needs no lock. During teardown the net manager may already be gone, so I check for that before calling it, and a RemoteException is ignored as it is now. If get95040Balance itself throws, the field still holds a callback that may never have been registered, and removing it later is probably harmless, though the service side should be checked.

The note on the callback class says each registration yields one result, which becomes at most one. A test with a fake service should pin down that two unanswered resumes leave one callback registered, that destroying the screen leaves none, and that a callback which has had its result, null or not, is not removed a second time by the next resume.

@@ -238,15 +238,30 @@
         } catch (RemoteException e) {
         }
         // A fresh balance callback is registered on each resume; it unregisters itself after its
-        // first result.
+        // first result. One from an earlier resume that is still waiting is withdrawn first, so
+        // at most one is registered at a time.
+        if (balanceCallback != null) {
+            balanceCallback.unregister();
+        }
+        balanceCallback = new Em95040ResultImpl();
         try {
-            EmNetManager.getInstance().get95040Balance(new Em95040ResultImpl());
+            EmNetManager.getInstance().get95040Balance(balanceCallback);
         } catch (RemoteException e1) {
         }
     }
+
+    /**
+     * The balance callback of the latest onResume; used only on the main thread.
+     */
+    private Em95040ResultImpl balanceCallback = null;
 
     @Override
     protected void onDestroy() {
+        // A callback that never got a result would otherwise keep this activity reachable.
+        if (balanceCallback != null) {
+            balanceCallback.unregister();
+            balanceCallback = null;
+        }
         // Only clears the static reference if it still points at this object, so destroying an
         // older copy does not wipe a newer one.
         if (instance == this) {
@@ -772,7 +787,7 @@
     /**
      * A balance callback from the service that runs on a binder thread. It forwards a non-null
      * balance to uiHandler, logs a null one, and then unregisters itself, so each registration
-     * from onResume yields one result.
+     * from onResume yields at most one result.
      */
     class Em95040ResultImpl extends Em95040Interface.Stub {
 
@@ -787,8 +802,26 @@
             } else {
                 Log.d("PHOTO", "余额为null");
             }
+            unregister();
+        }
+
+        private boolean unregistered = false;
+
+        /**
+         * Called on a binder thread after a result and on the main thread by the activity; only
+         * the first call reaches the service, which is called without holding the lock.
+         */
+        void unregister() {
+            synchronized (this) {
+                if (unregistered) {
+                    return;
+                }
+                unregistered = true;
+            }
             try {
-                EmNetManager.getInstance().remove95040Balance(this);
+                if (EmNetManager.getInstance() != null) {
+                    EmNetManager.getInstance().remove95040Balance(this);
+                }
             } catch (RemoteException e) {
             }
         }
